Reading whether a `meta-update` asks for structures to be merged is awkward. Callers get only a raw string, and every one has to compare it against "yes" itself. A missing attribute also looks identical to an explicit "no", even though the two marshal differently: one leaves the attribute out and the other writes it. Once a value is set, the only way back to "absent" is to pass null.

The element should offer a plain true/false view of the merge flag and a way to set it from a boolean. It should also let callers ask whether the attribute was given explicitly and clear it back to the schema default. The existing string accessors should behave exactly as they do now.

The `mergestruct` attribute is held as a `String` field, run through `CollapsedStringAdapter` on the way in. It stays null when the attribute is absent. `getMergestruct()` hides that null behind the schema default and returns "no". `setMergestruct(String)` stores whatever it is given. The comment on the field already notes that setting "no" explicitly makes the attribute appear in the output, while leaving it null keeps it out. So there are really three states: absent, explicit "yes" and explicit "no". The public surface shows only two, and only as strings.

That creates two gaps. First, any code that wants to act on the flag must write `"yes".equals(update.getMergestruct())` itself. Each caller repeats the YesNoT literal and can get it subtly wrong, for example by comparing against "no" and treating unknown values as true. Second, `getMergestruct()` cannot tell the absent case from an explicit "no" by design, because it substitutes the default. The only way to find out whether the attribute will be written is to reach into the protected field. The only way to go back to absent is `setMergestruct(null)`, which works but which nothing documents.

I want to add four small members, all about this one attribute:
- `isMergestruct()` gives the effective boolean.
- `setMergestruct(boolean)` writes "yes" or "no".
- `isSetMergestruct()` reports whether an explicit value is present.
- `unsetMergestruct()` clears it.

The `isSet`/`unset` pair follows the naming JAXB tooling itself uses for optional properties. Anyone used to these binding classes will recognise it, and it reads naturally next to the existing getter and setter.

The literals "yes" and "no" become two private static final constants. `getMergestruct()` then returns the constant for its default instead of a bare "no", and the boolean setter and getter use the same constants. The value returned stays the same string, so nothing changes for existing callers. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields, so static constants add nothing to the XML mapping. Keeping them private avoids growing the public API beyond the methods users actually need.

There is an obvious alternative: change the field itself to a `Boolean` with an adapter mapping "yes"/"no". I reject it. It would change the type that `getMergestruct()` returns, breaking existing string-based callers. It would also alter how unexpected attribute values round-trip. Today any collapsed string survives unmarshal and marshal unchanged, and I want to keep that. The boolean view is layered on top of the string, not substituted for it.

`isMergestruct()` is defined as `MERGESTRUCT_YES.equals(getMergestruct())`. Going through the getter means the absent case naturally yields false, because the getter returns "no". Any value other than exactly "yes" also yields false. That choice is deliberate. The schema type is probably an enumeration of lowercase "yes" and "no", and there is no schema on the unmarshaller to reject anything else. A stray value should therefore not switch merging on. The comparison is case-sensitive, matching the schema's literal spelling. Surrounding whitespace is already stripped by `CollapsedStringAdapter` during unmarshalling, so " yes " read from XML arrives as "yes" and reports true.

`setMergestruct(boolean)` always stores an explicit value, so `setMergestruct(false)` makes the attribute appear as "no" on output. I considered mapping false to null instead, since "no" is the default anyway. But that would make the boolean overload behave differently from `setMergestruct("no")`, and it would quietly decide the output format for the caller. Explicit is more predictable. Anyone who wants the attribute omitted calls `unsetMergestruct()`, and the javadoc on the new setter says so.

Overload resolution needs a check because a second `setMergestruct` now exists. A call like `setMergestruct(null)` still compiles and still goes to the `String` version, because null cannot convert to a primitive `boolean`. Calls that pass a `String` variable are unaffected. The factory method just constructs the object, and `VariableWrite` refers to the class as a type, so neither depends on the setter signatures.

The comments need updating where the change makes them incomplete. The field comment mentions only the "getMergestruct reports no" behaviour. I extend it to name `isSetMergestruct` as the way to tell the states apart, and `unsetMergestruct` or null as the way back to absent. The getter's javadoc gains a sentence explaining that the default is substituted and pointing to `isSetMergestruct()`. The String setter's javadoc gains a note that null removes the attribute again. That behaviour already exists but nothing states it.

Some examples, old and new. Take an unmarshalled element with no `mergestruct` attribute. Today `getMergestruct()` returns "no", and the only way to learn the attribute was absent is reading the field. With the new members the getter still returns "no", `isMergestruct()` is false, `isSetMergestruct()` is false, and marshalling still omits the attribute.

Now take `mergestruct="yes"`. Today the getter returns "yes" and callers compare strings. Afterwards the getter still returns "yes", `isMergestruct()` is true and `isSetMergestruct()` is true. If a caller then runs `setMergestruct(false)`, the field becomes "no", `isSetMergestruct()` stays true and output carries `mergestruct="no"`. A following `unsetMergestruct()` returns the field to null, so output drops the attribute and the getter reports "no" again.

`varid` and the metadata list are untouched. This change concerns only how the merge flag is read and written in Java. It changes neither the XML form nor the binding annotations, so no server-side expectation about the `meta-update` element moves. The comment about `propOrder` and the `metadata` field name stays accurate, since neither changes.

A test should cover:
- the absent case: false/false, and no attribute on marshal;
- explicit "yes" and explicit "no" after unmarshal;
- a value like "Yes" reporting false while `getMergestruct()` still returns "Yes" unchanged;
- both values of the boolean setter producing the matching string and `isSetMergestruct()` true;
- `unsetMergestruct()` and `setMergestruct(null)` both restoring the absent state and removing the attribute from marshalled output.

It is also worth pinning down that `getMergestruct()` still returns exactly "no" when nothing is set, so existing string comparisons keep working.

@@ -42,13 +42,18 @@
 @XmlRootElement(name = "meta-update")
 public class MetaUpdate {
 
+    // The two values of the YesNoT schema type. Static, so they take no part in the binding.
+    private static final String MERGESTRUCT_YES = "yes";
+    private static final String MERGESTRUCT_NO = "no";
+
     // Marked required, yet nothing here enforces it. With no schema on the unmarshaller, a missing
     // varid leaves this null.
     @XmlAttribute(name = "varid", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String varid;
     // Stays null when absent, so getMergestruct reports "no" and the attribute is left out on
-    // write. Setting "no" explicitly makes it appear in the output.
+    // write. Setting "no" explicitly makes it appear in the output. isSetMergestruct tells the
+    // two cases apart, and unsetMergestruct (or setting null) returns to the absent state.
     @XmlAttribute(name = "mergestruct")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mergestruct;
@@ -77,27 +82,74 @@
     }
 
     /**
-     * Gets the value of the mergestruct property.
+     * Gets the value of the mergestruct property. When the attribute is absent
+     * the schema default "no" is returned; use {@link #isSetMergestruct()} to
+     * tell the default apart from an explicit value.
      *
      * @return possible object is {@link String }
      *
      */
     public String getMergestruct() {
         if (mergestruct == null) {
-            return "no";
+            return MERGESTRUCT_NO;
         } else {
             return mergestruct;
         }
     }
 
     /**
-     * Sets the value of the mergestruct property.
+     * Sets the value of the mergestruct property. Passing null removes the
+     * attribute again, the same as {@link #unsetMergestruct()}.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setMergestruct(String value) {
         this.mergestruct = value;
+    }
+
+    /**
+     * Tells whether structures are to be merged, that is whether the effective
+     * value of the mergestruct property is "yes". An absent attribute counts
+     * as "no", as does any value other than "yes".
+     *
+     * @return true only if the effective value is "yes"
+     *
+     */
+    public boolean isMergestruct() {
+        return MERGESTRUCT_YES.equals(getMergestruct());
+    }
+
+    /**
+     * Sets the mergestruct property from a boolean, storing "yes" or "no".
+     * The value is always explicit, so the attribute is written even for
+     * false; use {@link #unsetMergestruct()} to fall back to the default.
+     *
+     * @param value true for "yes", false for "no"
+     *
+     */
+    public void setMergestruct(boolean value) {
+        this.mergestruct = value ? MERGESTRUCT_YES : MERGESTRUCT_NO;
+    }
+
+    /**
+     * Tells whether the mergestruct attribute carries an explicit value, as
+     * opposed to relying on the schema default.
+     *
+     * @return true if a value is set and will be written on output
+     *
+     */
+    public boolean isSetMergestruct() {
+        return (this.mergestruct != null);
+    }
+
+    /**
+     * Removes any explicit mergestruct value, so the attribute is left out on
+     * output and {@link #getMergestruct()} reports the default "no".
+     *
+     */
+    public void unsetMergestruct() {
+        this.mergestruct = null;
     }
 
     /**
